When the image is zoomed in, panning stops the instant the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled. Getting from one side of a 3x image to the other takes many short drags, and the viewer feels stiff next to every other scrolling surface on the platform. A fast swipe should keep the zoomed image gliding in that direction, slow down naturally and stop at the image edge. Touching the screen again, or loading a new image, should stop the motion at once.

Today the view moves the image in three ways, and each one ends with fixTranslation. The scale detector's onScale calls zoomBy. onDoubleTap also calls zoomBy. onScroll post-translates the matrix by the negative scroll distances and then calls fixTranslation. The gesture listener never overrides onFling, so nothing happens when the finger leaves the screen with speed. The image stays exactly where the last scroll event left it, and that is why panning a zoomed image feels dead.

The fix is momentum. When the finger lifts, a scroller should take the release velocity and produce a decaying series of positions. Each frame then applies the change in position to the matrix, the same way onScroll applies a drag distance. The platform already has this in android.widget.OverScroller, in the same widget package as ImageView, so it needs one new import and no new dependency. The frame loop belongs in computeScroll, which the view system calls while drawing. There I read computeScrollOffset, translate by the change since the last frame, call fixTranslation and ask for another frame with postInvalidateOnAnimation while the scroller is still running.

I could write my own decay with a timer or a ValueAnimator. OverScroller already has the platform's fling physics and friction, and it takes bounds, so I prefer it. I also considered running the fling with no bounds and letting fixTranslation clamp the matrix on every frame. That looks fine, but the scroller would keep producing frames long after the image hit its edge. By then every frame's change is undone by fixTranslation, so the motion is invisible and only wastes work. Bounds computed from the current image rect make the fling end when the image reaches its edge.

The scroller's positions are offsets from zero at the moment of release, and a positive offset moves the image right or down, like a positive postTranslate. Take a horizontal axis where the image is wider than the view. fixTranslation has already made r.left at most 0 and r.right at least getWidth(). So the image may move right by at most -r.left and left by at most r.right - getWidth(). That gives minX = getWidth() - r.right and maxX = -r.left. When the image is narrower than the view, fixTranslation keeps it centred. minX would then be positive and maxX negative, and allow a sideways drift that fixTranslation would only undo again. So I clamp minX to at most 0 and maxX to at least 0, which leaves a zero range on that axis. The vertical axis works the same way with getHeight, r.top and r.bottom.

An example: a view 1080 wide shows an image zoomed to 2x, 2160 wide, panned so that r.left is -500 and r.right is 1660. Today a fast swipe to the right that ends with 3000 px/s of velocity moves the image only as far as the drag went, and it stops when the finger lifts. With the fling, the range is minX = round(1080 - 1660) = -580 and maxX = 500. The image glides right, slows, and comes to rest at most 500 px further on with its left edge at the view edge. At zoom 1 a fitted image fills the view on one axis and is centred on the other, so every range is 0 and the fling changes nothing. The pager behaviour at zoom 1 stays as it is.

The fling has to stop in several cases. Any new touch should catch the image, as scrolling lists do. The view gets every ACTION_DOWN, and the scale detector never reports a pinch in progress on the first down, so an onDown override in the gesture listener is a reliable place to call forceFinished. A double tap also starts with a down, so it stops the fling before it zooms. onDown in SimpleOnGestureListener returns false, and returning true from my override changes nothing else, because onTouchEvent ignores the detector's result and always returns true. fitImage also has to stop the fling, because a new drawable or a new view size resets the matrix, and leftover motion from the previous image would shift the new one.

Construction order needs care. fitImage can run from the super constructor, before any field exists, and the existing matrix == null check covers that. The scroller needs a Context, and the constructor receives one. I assign it right after super(context, attrs). The call to forceFinished in fitImage goes after the early return, so it runs only once the scroller exists. The two ints that track the last fling position are reset to 0 each time a fling starts.

onFling must guard against a missing drawable, because getImageRect dereferences the drawable without a check. The translation-per-frame step does not need its own guard, because fixTranslation already returns early when there is no drawable. OverScroller.fling takes ints, so I round the float rect values and cast the velocities.

Some comments become false or incomplete and need updating. The file header lists pinch, double tap and drag as the gestures that change the matrix, and should now mention the fling. The class Javadoc should say that panning carries on after a fling. The comment in onTouchEvent about ignoring taps and drags during a pinch now also covers flings, since onFling lives in the same detector.

A test should pin down four things. A fling on a zoomed image moves it in the direction of the velocity and never leaves a gap at the view edge. A fling at zoom 1 leaves the matrix unchanged. A touch during a fling freezes the image where it is. Setting a new drawable mid-fling leaves the new image fitted and centred. canScrollHorizontally needs no change, because it reads the live rect, and that rect reflects the fling's progress frame by frame.

@@ -1,9 +1,9 @@
 /*
  * Displays a drawable fitted and centred in the view, and lets the user zoom it between 1x and 3x
  * and pan it, all through one Matrix. fitImage sets the fitted scale whenever the drawable or view
- * size changes; zoom is measured relative to that scale. Pinch, double tap and drag each change
- * the matrix, then fixTranslation pulls the image back into bounds. A paging parent learns through
- * canScrollHorizontally whether the image can still pan.
+ * size changes; zoom is measured relative to that scale. Pinch, double tap, drag and each frame of
+ * a fling change the matrix, then fixTranslation pulls the image back into bounds. A paging parent
+ * learns through canScrollHorizontally whether the image can still pan.
  */
 package com.brinedor.girls.view.gallery;
 
@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image and can be zoomed (pinch, or double tap to toggle) up to 3x and
- * panned. A single tap performs a click.
+ * panned. A fling keeps the pan going until it slows down or the image edge is reached. A single
+ * tap performs a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +42,12 @@
     private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the pan after a fling; its positions are offsets from where the fling started.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -56,6 +65,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is, like stopping a scrolling list.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -74,6 +90,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 fixTranslation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                RectF r = getImageRect();
+                // The image may travel until its edge meets the view edge. On an axis where it is
+                // not larger than the view, both bounds are 0, so it stays centred.
+                int minX = Math.min(0, Math.round(getWidth() - r.right));
+                int maxX = Math.max(0, Math.round(-r.left));
+                int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+                int maxY = Math.max(0, Math.round(-r.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -101,6 +136,8 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling of the previous image or size must not move the refitted one.
+        scroller.forceFinished(true);
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54. The image
@@ -181,10 +218,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Taps and drags are ignored during a pinch, so a pinch does not also pan or toggle the
-        // zoom.
+        // Taps, drags and flings are ignored during a pinch, so a pinch does not also pan or
+        // toggle the zoom.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
